On a device with a display cutout, the safe area we publish for the map accounts only for the system window insets. When the app runs full screen with the status bar hidden, or in landscape with the notch on a side that has no system bar, those insets can be zero, and map controls can end up behind the camera. The published safe area should also keep clear of the cutout, without adding the two together where they overlap. The log should show the cutout values too. Devices without a cutout, or on Android versions that cannot report one, must get the same values as today.

The refresh copies `systemWindowInsetTop`, `systemWindowInsetBottom`, `systemWindowInsetLeft` and `systemWindowInsetRight` into the four window inset fields, and nothing else contributes to them at that point. The file header describes the same thing: the overlap is measured against the system window insets only. A display cutout is a separate property of `WindowInsets`, and this code never asks for it.

In portrait with a visible status bar this usually goes unnoticed, because the bar is normally at least as tall as the notch. The gap appears when the two differ. With the status bar hidden, the top system inset can be 0 while the camera still occupies the top of the window. In landscape, the notch sits on the left or right, where there may be no bar at all. Some platform versions probably fold the cutout into the system values already, so the solution has to be correct whether they do or not.

The fix belongs where the insets are read. The header says that the per-edge overlap is derived after that, from the values just fetched. If the window inset fields already include the cutout, the later step can treat it like any other inset, and a map view placed clear of the notch should get no extra margin. Adding the cutout to the final margins instead would ignore the map's position on screen and push content inwards for a map that does not reach the notch.

For combining the two, I take the larger value on each edge. Both are distances from the same window edge, so a sum would count the shared strip twice. It would also go wrong on any platform version whose system insets already include the cutout, whereas the maximum gives the same answer there. `max` is already used in this file, so the only new import is `Build`.

Take a full-screen portrait window whose system insets are all 0 and whose cutout has a safe top inset of 80. Today `topWindowInset` is 0; with the change it is 80. With a visible status bar of 84 and the same cutout, it is 84 today and stays 84, not 164. In landscape with a cutout of 90 on the left and a navigation bar of 48 on the right, today's values are left 0 and right 48. They become left 90 and right 48.

`displayCutout` only exists from Android P, so the new step returns early on older versions and leaves the system values as they were read. On newer versions it is null when there is no cutout, and then nothing changes either. Order matters as well: the step has to run after the four plain assignments. Each refresh then starts from fresh system values, so a 90 pixel left inset from one orientation cannot linger once the notch has rotated to the other side.

The existing "Window display insets" message comes after this point, so it will report the combined values. I want a separate line with the raw cutout insets, otherwise nobody reading the log could tell whether a top value of 80 came from a bar or from a notch. The header and the comment above the inset fields also need to mention the cutout. The constructor stays as it is, so `VMEGlobalContainer`, which passes the context, notification center and map view holder, needs no change, and the signal keeps its four values.

Tests should pin down the cutout larger than the system inset, the cutout smaller than it, and a cutout on one side with a bar on the other. Two more cases matter: no cutout, and an Android version before P, both of which must give the plain system values. A last test should refresh twice with the cutout moving from left to right and check that the left inset returns to 0. It is also worth checking on a real device that hiding the status bar triggers a refresh.

@@ -1,7 +1,8 @@
 /*
  * Once the map view has loaded and is attached, computes how much of each map view edge lies under
- * the system window insets and posts those four values as a VMESafeAreaSignal. Each refresh runs
- * the same steps in order: read the map view's screen position, read the root window insets,
+ * the system window insets or the display cutout and posts those four values as a
+ * VMESafeAreaSignal. Where both cover the same edge, the larger one counts. Each refresh runs the
+ * same steps in order: read the map view's screen position, read the root window insets and cutout,
  * derive the per-edge overlap, then post it. After the first load, inset and layout listeners on
  * the map view rerun that sequence. The position and inset fields carry values between steps, and
  * when no map view is available the fetch and compute steps keep their previous values.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsets
@@ -48,7 +50,8 @@
      */
     private val mapViewLocationOnScreen = Point()
 
-    // Margins for rootView and MapView
+    // Margins for rootView and MapView. The window insets cover the system bars and, on devices
+    // that report one, the display cutout.
     private var topWindowInset: Int = 0
     private var bottomWindowInset: Int = 0
     private var leftWindowInset: Int = 0
@@ -100,6 +103,9 @@
                 bottomWindowInset = windowInsets.systemWindowInsetBottom
                 leftWindowInset = windowInsets.systemWindowInsetLeft
                 rightWindowInset = windowInsets.systemWindowInsetRight
+                // Must follow the assignments above, so that a cutout inset from an earlier
+                // orientation is not kept.
+                extendWindowInsetsToDisplayCutout(windowInsets)
             }
         }
         logger.i(
@@ -107,6 +113,31 @@
             "Window display insets t:$topWindowInset " +
                     "b:$bottomWindowInset l:$leftWindowInset r:$rightWindowInset"
         )
+    }
+
+    /**
+     * Raises each window inset to the cutout's safe inset on the same edge when that is larger.
+     * Both are measured from the same window edge, so they are not added together: a status bar of
+     * 84 over a cutout of 80 stays 84, while a hidden status bar over that cutout gives 80.
+     *
+     * Cutouts are only reported from Android P onward; before that the insets are left as they are.
+     */
+    private fun extendWindowInsetsToDisplayCutout(windowInsets: WindowInsets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        windowInsets.displayCutout?.let { cutout ->
+            topWindowInset = max(topWindowInset, cutout.safeInsetTop)
+            bottomWindowInset = max(bottomWindowInset, cutout.safeInsetBottom)
+            leftWindowInset = max(leftWindowInset, cutout.safeInsetLeft)
+            rightWindowInset = max(rightWindowInset, cutout.safeInsetRight)
+            logger.i(
+                TAG,
+                "Display cutout insets t:${cutout.safeInsetTop} " +
+                        "b:${cutout.safeInsetBottom} l:${cutout.safeInsetLeft} " +
+                        "r:${cutout.safeInsetRight}"
+            )
+        }
     }
 
     private fun sendSafeAreaSignal() {
